File transfers are not tied to the connection's lifetime. When the device disconnects, goes offline, logs out, or the session is stopped or switched, a pending file offer is never answered. A running download is not cancelled, its partial file stays on disk, and the listener is never told. The remembered local path also outlives the transfer, so a late abort naming that path can delete a file that already finished. Each transfer should be ended cleanly whenever the session goes away, with the peer and the listener informed. Finished, rejected and aborted transfers should leave nothing stale behind.

Today the only file-transfer state the class keeps is the `peer` string and `localFilePath`. `acceptFile` and `requestGetFile` write `localFilePath`, and nothing ever clears it. The `FileFinish` and `FileReject` handlers only forward to the listener. `FileAbort` deletes the file at its path when it matches `localFilePath` and then always calls `onFileAbort`. So after a download into /sdcard/a.mp4 finishes, `localFilePath` is still /sdcard/a.mp4. A later FileAbort event with path=/sdcard/a.mp4 deletes the finished file, even though no transfer into that path is running any more.

The bigger gap is teardown. `stop` clears `isConnected`, calls `live.Stop` when a session was started, and clears `isStartLive`. The Logout, Disconnect and Offline branches of the event handler only reset flags and forward a callback. None of them looks at a file transfer. If the device drops while a download is half done, nothing cancels it with the peer and nothing deletes the partial file. The listener gets `onDisconnected` but never `onFileAbort`, so a progress UI waits forever.

A pending offer is no better. A listener that showed a dialog for `onFilePutRequest` is never told the offer became meaningless. I expect `stop` is also the path taken when the device ID changes and during clean, which still has to be checked. If so, a device switch leaves the old transfer dangling too.

I want the class to know whether a transfer exists at all, so I add a small state: idle, an incoming offer waiting for an answer, or a transfer under way. `FilePutRequest` moves idle to requested. A transfer that is already running keeps its state, so a second offer cannot hide it. `acceptFile` moves to transferring only when the library returns 0. `requestGetFile` does the same only when the value it hands the caller is 0, which keeps it consistent with the existing remapping where negative codes become 0.

Keying on 0 matters. If a failed accept counted as running, a later teardown would cancel and delete whatever file sits at the path the caller passed, and that could be a file they care about. Zero as success is probably the library's convention, since `requestGetFile` already logs every positive result as a failure. On a failed accept the offer stays pending, so the caller can try again or reject it.

The teardown itself lives in one helper, `abortFileTransfer`. In the requested state it answers the offer with `live.FileReject(peer)`. In the transferring state it calls `live.FileCancel(peer)` and then deletes the partial file at `localFilePath`. Cancelling first means the library should no longer be writing when the file goes. After that the helper resets the state and calls `onFileAbort` once.

`stop` calls the helper first, while the session still exists, and I mend its comment so it no longer claims only the connection is cleared. Logout, Disconnect and Offline call it after the flags are updated and before their own callback, in line with the existing rule that flags change before callbacks. After a logout the library call probably fails harmlessly, but the local cleanup and the notification are what matter there.

I considered letting the library's own FileAbort event do all the cleanup after a disconnect. I cannot rely on such an event arriving at all, and the listener must hear about the abort either way. The opposite risk is a double report: the helper reports the abort, and then the library sends its own abort for the same transfer.

To avoid that, the helper remembers the path it deleted in `abortedFilePath`. A FileAbort whose path matches that path, in canonical form, is swallowed once and clears the memory. The comment above that code now says so, because its old claim that the listener is always notified would otherwise be false.

That memory must not swallow a genuine abort for a later transfer into the same path when the library never echoed the first one. So `acceptFile` and `requestGetFile` clear `abortedFilePath` when they begin. For a pending offer there is no local path to match, so a library abort after a local reject can still be reported twice. That is unlikely and harmless compared with silence.

The canonical comparison already lives in `isLocalFilePath`. I generalise it into `isSameFile(path, other)` and keep `isLocalFilePath` delegating to it, so both checks treat d/../d/f.mp4 and d/f.mp4 alike and share the empty-value rule.

Finishing states need care. `FileFinish` and the `FileReject` event (the peer refusing our get request) reset the state and clear `localFilePath`. That fixes the late-abort deletion: in the example above, the stray abort for /sdcard/a.mp4 no longer matches and the finished file survives, though the listener is still notified as before. `FileFinish` carries no path here, so it probably always refers to the one transfer this class tracks.

A FileAbort that matches `localFilePath` also resets, and so does any abort while an offer is pending, since that probably withdraws the offer. `peer` is deliberately not cleared. `requestGetFile` addresses the peer of the latest FilePutRequest, and clearing it would change what callers get today. Its field comment stays true.

The caller-facing commands adjust too. `rejectFile` turns a pending offer back to idle, and leaves a running transfer alone if called at the wrong moment. `cancelFile` moves to idle but deliberately keeps `localFilePath`. The FileAbort the library sends after a user cancel should still delete the partial file exactly as it does now, and it is that event that clears the path.

With the new lines, take a download into /sdcard/a.mp4 that is running when a Disconnect arrives. `isConnected` becomes false and the peer receives `FileCancel`. The partial file is deleted, the listener gets `onFileAbort` and then `onDisconnected`, and a following FileAbort for path=/sdcard/a.mp4 is dropped. Under the present lines the same sequence leaves the file on disk, notifies only `onDisconnected`, and reports the abort only if the library happens to send one.

A test should pin down several cases. Disconnect during a transfer deletes the partial file and reports exactly one abort even when the library echoes one. A stray abort after FileFinish deletes nothing. A failed `acceptFile` leaves the offer pending and makes teardown reject rather than cancel. `cancelFile` followed by a library abort still removes the partial file. Stopping with no transfer under way calls no file command and reports nothing.

@@ -50,9 +50,23 @@
 	private String peer = "";
 	/**
 	 * Last local path given to acceptFile or requestGetFile; FileAbort deletes a file only when
-	 * its path matches this one.
+	 * its path matches this one. Cleared when that transfer finishes, is rejected or is aborted,
+	 * so a later event naming the same path cannot delete a completed file.
 	 */
 	private String localFilePath = "";
+	/*
+	 * 文件传输状态: no transfer, an incoming FilePutRequest waiting for an answer, or a transfer
+	 * accepted by acceptFile or started by requestGetFile.
+	 */
+	private final static int FILE_STATE_IDLE = 0;
+	private final static int FILE_STATE_REQUESTED = 1;
+	private final static int FILE_STATE_TRANSFERRING = 2;
+	private int fileState = FILE_STATE_IDLE;
+	/**
+	 * Path of a partial file already deleted and reported by abortFileTransfer; the library's own
+	 * FileAbort for that path is then not reported a second time.
+	 */
+	private String abortedFilePath = "";
 	
 	public RecoLiveEvent getOnEvent() {
 		return onEvent;
@@ -299,8 +313,13 @@
 	@Override
 	public void stop() {
 		Log.e(TAG, "stop");
-		// Only the connection is cleared; isLogined and isInitSuccess remain, so start can run
-		// again without a new init, and live.Stop is called only after a successful start.
+		// A pending or running file transfer is ended first, while the session still exists, so
+		// the peer is told and no partial file is left behind.
+		abortFileTransfer();
+		
+		// Only the connection and the file transfer are cleared; isLogined and isInitSuccess
+		// remain, so start can run again without a new init, and live.Stop is called only after a
+		// successful start.
 		if(isConnected){
 			//清数据
 			isConnected = false;
@@ -343,14 +362,21 @@
 	@Override
 	public int acceptFile(String localPath) {
 	    // The path is recorded before accepting so that a later FileAbort for it can delete the
-	    // partial file.
+	    // partial file. Only an accepted request (0) counts as a running transfer; on any other
+	    // code the request stays pending so it can still be accepted again or rejected.
 	    localFilePath = localPath;
-	    return live.FileAccept(peer, localPath);
+	    abortedFilePath = "";
+	    int ret = live.FileAccept(peer, localPath);
+	    if (ret == 0) {
+	        fileState = FILE_STATE_TRANSFERRING;
+	    }
+	    return ret;
 	}
 	
 	@Override
 	public int requestGetFile(String remotePath, String localPath) {
 	    localFilePath = localPath;
+	    abortedFilePath = "";
 	    int ret = live.FileGetRequest(peer, localPath, remotePath);
 	    // Negative codes become 0, so the caller sees 0 both on success and on a negative result;
 	    // only positive codes are logged and returned, so -3 becomes 0 and 5 stays 5.
@@ -359,6 +385,9 @@
 	    }
 	    if (ret != 0) {
 	        Log.e("RecoLive", "File request failed code:" + ret);
+	    } else {
+	        // Whatever the caller is told is success also counts as a running transfer here.
+	        fileState = FILE_STATE_TRANSFERRING;
 	    }
 	    return ret;
 	}
@@ -369,6 +398,10 @@
 	@Override
 	public void rejectFile(){
 	    live.FileReject(peer);
+	    // The pending offer is answered; a transfer that is already running is left as it is.
+	    if (fileState == FILE_STATE_REQUESTED) {
+	        fileState = FILE_STATE_IDLE;
+	    }
 	}
 	
 	/*
@@ -377,6 +410,9 @@
 	@Override
 	public void cancelFile(){
 	    live.FileCancel(peer);
+	    // The transfer no longer runs, but localFilePath is kept so that the FileAbort the library
+	    // sends for it still deletes the partial file.
+	    fileState = FILE_STATE_IDLE;
 	}
 	
 	/*
@@ -454,6 +490,7 @@
 				// listener calling isLogined or isConnected sees the new state.
 				isLogined = false;
            		isConnected = false;
+           		abortFileTransfer();
            		if(onEvent != null){
            			onEvent.onLogout();
 	           	}
@@ -465,12 +502,14 @@
 	           	}
 			}else if(sActName.equals("Disconnect")){
 				isConnected = false;
+				abortFileTransfer();
 	            //You device disconnect from other device.
 	           	if(onEvent != null){
 				    onEvent.onDisconnected();
 	           	}
 			}else if(sActName.equals("Offline")){
 				isConnected = false;
+				abortFileTransfer();
 				if(onEvent != null){
 					onEvent.onOffLine();
 	           	}
@@ -519,6 +558,11 @@
 	    String peerpath = "";
 	    peerpath = getcontent(sData, "peerpath");
 	    
+	    // A new offer is remembered as pending so teardown can reject it; a transfer that is
+	    // already running keeps its state. Set before the callback so acceptFile inside it works.
+	    if (fileState == FILE_STATE_IDLE) {
+	        fileState = FILE_STATE_REQUESTED;
+	    }
 	    if(onEvent != null){
 	    	onEvent.onFilePutRequest(peerpath);
 	    }
@@ -533,6 +577,7 @@
 
 	private void FileReject(){
 	    //Client reject your file request.
+	    resetFileTransfer();
 		if(onEvent != null){
 			onEvent.onFileReject();
 	    }
@@ -543,8 +588,15 @@
 	    String path = "";
 	    
 	    // Only the file this client was receiving into is deleted; any other path in the event is
-	    // left alone, and the listener is notified whether or not a file was deleted.
+	    // left alone, and the listener is notified whether or not a file was deleted. The one
+	    // exception is the abort the library sends for a transfer abortFileTransfer has already
+	    // ended and reported, which is dropped once.
 	    path = getcontent(sData, "path");
+	    if (isSameFile(path, abortedFilePath))
+	    {
+	        abortedFilePath = "";
+	        return;
+	    }
 	    //File transfer disconnected. 
 	    //We delete the local file.
 	    if (isLocalFilePath(path))
@@ -554,6 +606,12 @@
 	        {
 	            file.delete();
 	        }
+	        resetFileTransfer();
+	    }
+	    else if (fileState == FILE_STATE_REQUESTED)
+	    {
+	        // A pending offer has no local path yet; the abort probably withdraws it.
+	        resetFileTransfer();
 	    }
 	    if(onEvent != null){
 	    	onEvent.onFileAbort();
@@ -561,21 +619,62 @@
 	}
 
 	private boolean isLocalFilePath(String path) {
+	    return isSameFile(path, localFilePath);
+	}
+
+	private boolean isSameFile(String path, String other) {
 	    // Empty values never match. Paths are compared in canonical form, so d/../d/f.mp4 and
 	    // d/f.mp4 in the same directory match, and an IOException counts as no match.
-	    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(localFilePath)) {
+	    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(other)) {
 	        return false;
 	    }
 	    try {
 	        return new File(path).getCanonicalPath()
-	                .equals(new File(localFilePath).getCanonicalPath());
+	                .equals(new File(other).getCanonicalPath());
 	    } catch (IOException e) {
 	        return false;
 	    }
 	}
 
+	/*
+	 * 结束文件传输
+	 */
+	private void abortFileTransfer(){
+	    // Called from stop and from Logout, Disconnect and Offline. A pending offer is rejected; a
+	    // running transfer is cancelled first and its partial file deleted afterwards. The
+	    // listener then gets one onFileAbort.
+	    if (fileState == FILE_STATE_IDLE) {
+	        return;
+	    }
+	    String partialPath = "";
+	    if (fileState == FILE_STATE_REQUESTED) {
+	        live.FileReject(peer);
+	    } else {
+	        live.FileCancel(peer);
+	        partialPath = localFilePath;
+	        if (!TextUtils.isEmpty(partialPath)) {
+	            File file = new File(partialPath);
+	            if (file.exists()) {
+	                file.delete();
+	            }
+	        }
+	    }
+	    resetFileTransfer();
+	    abortedFilePath = partialPath;
+	    if(onEvent != null){
+	    	onEvent.onFileAbort();
+	    }
+	}
+
+	private void resetFileTransfer(){
+	    // peer is kept, since requestGetFile still addresses the peer of the latest FilePutRequest.
+	    fileState = FILE_STATE_IDLE;
+	    localFilePath = "";
+	}
+
 	private void FileFinish(){
 	    //File transfer finished.
+	    resetFileTransfer();
 		if(onEvent != null){
 			onEvent.onFileFinish();
 	    }
